The login form cannot be used from the keyboard alone. The fields get text watchers and focus listeners, but nothing decides what the keyboard's action key does. On the username field it does not reliably move to the password field. On the password field, pressing Done or Enter closes the keyboard at most, and the user still has to reach for the login button. The username key should move to the password field, and the password key should submit the form, but only when the login button is enabled. A hardware Enter key should behave the same way.

bindInputWatchers is the one place where the presenter wires the two input fields. It adds a UsernameWatcher and a PasswordWatcher as text listeners, passing each one the login button and both clear icons. It then sets focus listeners that show or hide the clear icons. Nothing in this wiring touches the keyboard. The fields keep whatever imeOptions the layout gives them, probably the default, and no OnEditorActionListener is set. So the action key on the soft keyboard does whatever the platform does by default. On the password field that means Done hides the keyboard and nothing is submitted.

The cause is simply that keyboard actions were never part of this wiring. They belong here because this method already receives everything they need: both fields and the login button. The header comment says the login button follows text and focus through the watchers, so the button's enabled state is probably the existing signal for "the form is ready". I want the keyboard to respect that same signal and not invent its own check.

For the username field I set IME_ACTION_NEXT and add an editor action listener. On Next, the listener moves focus to the password field and puts the cursor after its existing text, for example at 6 when the password is "abc123". I do not handle the clear icons here. The existing focus listeners already do it: onUsernameFocusChanged runs with hasFocus false and hides both icons, then onPasswordFocusChanged runs with hasFocus true and shows the password clear icon only if that field has text. Moving focus from code therefore looks exactly like tapping the field.

For the password field I set IME_ACTION_DONE, and its listener presses the login button. I considered calling login directly. That method needs a BaseActivity, and the login button's click handler probably lives in the activity, which already knows the username, password and activity to pass. Calling performClick on the button reuses that path, so keyboard submission and a tap cannot drift apart.

performClick has one catch: it calls the click listener even when the view is disabled. So the listener checks loginButton.isEnabled() before clicking. If the button is disabled, the action is still consumed, so the keyboard stays open and the user can finish typing, instead of the keyboard closing on a form that cannot be sent. If the button is enabled, the keyboard is hidden through InputMethodManager before the click, so it is not left covering whatever the activity shows while the request runs.

Hardware keyboards need care. A soft keyboard reports its action id with a null event. An Enter key on a physical keyboard arrives with IME_NULL and a KeyEvent, and a single-line TextView calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. A small predicate accepts either the expected action id or an Enter key event. A second predicate lets only a null event or an ACTION_DOWN event do any work. Both presses and releases are consumed, so the release cannot fall through to default handling, and the login runs once per key press, not twice.

The two keyboard helpers and the keyboard hiding are private static methods, placed beside the existing focus handlers, which use the same style: static methods fed by short lambdas in bindInputWatchers. None of them needs the presenter instance. The public signatures of bindInputWatchers, bindPasswordToggle and login stay the same. LoginActivity, LoginTest and the watcher and callback classes need no change.

Setting imeOptions in code overrides whatever the layout declares. That is intended, because the listeners depend on those exact action ids. Even if a layout kept a different action, the Enter path would still work, since the predicate also accepts the Enter key. togglePasswordVisibility calls setInputType on the password field. That changes the input type, not the imeOptions, so Done survives switching between hidden and visible. Both input types it uses are TYPE_CLASS_TEXT without a multi-line flag, so the field stays single-line and the action key keeps showing Done rather than a newline.

Two examples. First, with username "abc" and password "abc123", and the button enabled by the watchers: today, Done on the password field probably just closes the keyboard and no request starts. With the new listener, Done hides the keyboard and clicks the button once, so the activity's handler runs login exactly as if the button had been tapped. Second, with username "abc" and an empty password: if the watchers have left the button disabled, Done today closes the keyboard. Now the action is consumed, nothing is clicked, and the keyboard stays up.

Pressing Next on the username field does not check whether the username is empty. Moving on with an empty field is harmless, and the login button still guards submission. Requesting focus on a field that already has it is a no-op, so repeated presses are safe. setSelection uses the current text length, which always lies within the field's bounds.

I also update the header comment so it mentions the keyboard action listener next to the text watcher and focus listener. I extend the bindInputWatchers Javadoc to say which action each field gets. The new methods carry comments about the performClick pitfall and the press-and-release pairing of hardware Enter, because both are easy to break later.

A test should check the following. IME_ACTION_DONE with a null event clicks an enabled button exactly once and does not click a disabled one. An Enter ACTION_DOWN followed by ACTION_UP produces a single click. An unrelated action id returns false and clicks nothing. IME_ACTION_NEXT on the username field gives focus to the password field, with the selection at the end of its text. After bindInputWatchers, the imeOptions of the two fields should be IME_ACTION_NEXT and IME_ACTION_DONE.

@@ -1,16 +1,22 @@
 /*
  * Wires the login screen's inputs and runs the login request. bindInputWatchers attaches a text
- * watcher and a focus listener to each field, so the clear icons and the login button follow text
- * and focus. Both watchers reach the view through this presenter. bindPasswordToggle flips the
+ * watcher, a focus listener and a keyboard action listener to each field, so the clear icons and
+ * the login button follow text and focus, Next on the username field moves on to the password
+ * field, and Done or Enter on the password field presses the login button if it is enabled. Both
+ * watchers reach the view through this presenter. bindPasswordToggle flips the
  * password field between hidden and visible and keeps the mode in the field's tag. login runs the
  * repository request on an IO thread, delivers on the main thread, ties the stream to the
  * activity's lifecycle and hands results to LoginCallback.
  */
 package com.torrelix.useenergy.login.presenter;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +79,9 @@
 
     /**
      * Each watcher gets both clear icons, so typing in one field hides the other field's icon and
-     * both fields re-check whether login can be enabled.
+     * both fields re-check whether login can be enabled. The keyboard action of the username field
+     * becomes Next and that of the password field Done, so the form can be filled in and submitted
+     * without leaving the keyboard.
      */
     public void bindInputWatchers(EditText usernameInput, EditText passwordInput, Button loginButton, ImageView clearUsernameIcon, ImageView clearPasswordIcon) {
         usernameInput.addTextChangedListener(new UsernameWatcher(this, usernameInput, clearUsernameIcon, clearPasswordIcon, passwordInput, loginButton));
@@ -83,6 +91,13 @@
         usernameInput.setOnFocusChangeListener((focusedView, hasFocus) -> onUsernameFocusChanged(clearPasswordIcon, usernameInput, clearUsernameIcon, focusedView, hasFocus));
 
         passwordInput.setOnFocusChangeListener((focusedView, hasFocus) -> onPasswordFocusChanged(clearUsernameIcon, passwordInput, clearPasswordIcon, focusedView, hasFocus));
+
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameInput.setOnEditorActionListener((actionView, actionId, event) -> onUsernameEditorAction(passwordInput, actionId, event));
+
+        passwordInput.setOnEditorActionListener((actionView, actionId, event) -> onPasswordEditorAction(loginButton, actionView, actionId, event));
     }
 
     /**
@@ -102,6 +117,22 @@
         }
     }
 
+    /**
+     * Next, or Enter from a hardware keyboard, moves the focus to the password field with the
+     * cursor after its text, e.g. at 6 for "abc123". The focus listeners then swap the clear icons
+     * as for a tap on the field.
+     */
+    private static boolean onUsernameEditorAction(EditText passwordInput, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        if (isKeyDown(event)) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        return true;
+    }
+
     private static void onPasswordFocusChanged(ImageView clearUsernameIcon, EditText passwordInput, ImageView clearPasswordIcon, View focusedView, boolean hasFocus) {
         if (hasFocus) {
             clearUsernameIcon.setVisibility(View.GONE);
@@ -113,4 +144,40 @@
             clearUsernameIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Done, or Enter from a hardware keyboard, presses the login button. performClick does not
+     * look at the enabled state, so the button is checked first: while it is disabled the action is
+     * consumed and the keyboard stays up for the missing input.
+     */
+    private static boolean onPasswordEditorAction(Button loginButton, View actionView, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (isKeyDown(event) && loginButton.isEnabled()) {
+            hideKeyboard(actionView);
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard reports its action id with no event; a hardware Enter key arrives with
+     * IME_NULL and a key event, once for the press and once for the release.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
